A pulse marker can be given a location and a tag, but there is no way to choose its colours or its sizes, or to switch it on, so it stays hidden with zero radii. Callers should be able to set all of these, with a marker already on the map updating immediately.

The marker keeps its look in private fields such as maxRadius and shadowColor, with baseRadius and color beside them, and its state in visible. None of them has an initial value or a way in from outside, so they stay at Java's defaults: 0 for the numbers and false for visible. isVisible faithfully returns that false, and a pulse of radius 0 has nothing to show. The class is therefore unusable as a marker until callers can supply these values.

I add three plain setters in the style of setLocation and setView. The two colours go together and the two radii go together, because one without the other leaves half the pulse unconfigured. A constructor taking everything is the obvious alternative, but it would fix the look at creation, and the implicit no-argument constructor would have to be written out to keep existing creation code working. Setters leave that alone and let a marker change while it is in use. I keep the defaults as they are, so a marker nobody configures behaves as it does today.

The overlay view calls setView(this) on a PulseMarker, so a setter can run before or after a view is attached. Each setter invalidates the view only when there is one. Before that there is nothing to refresh, and the stored values are simply used at the first drawing. Without the invalidation, a colour change while no animation is running could go unseen until something else caused a redraw. Whether the overlay skips items whose isVisible is false is probably so, but should be checked, since setVisible(false) relies on it to hide the marker.

For a new marker, isVisible gives false and maxRadius is 0, with no call that changes either. After setRadii(20f, 100f) and setVisible(true), baseRadius is 20, maxRadius is 100 and isVisible gives true. A test should pin the visibility change in both directions, check that each setter invalidates an attached view once, and check that all three work with no view attached.

@@ -30,6 +30,21 @@
     private float maxRadius;
     private Object tag;
     private int shadowColor;
+
+    // color is for the ring, shadowColor for the dot and its shadow. The ring's fade replaces any
+    // alpha given in color.
+    public void setColors(int color, int shadowColor) {
+        this.color = color;
+        this.shadowColor = shadowColor;
+        if (view != null) view.invalidate();
+    }
+
+    // In screen pixels: the dot's radius at rest and the ring's radius at the end of the pulse.
+    public void setRadii(float baseRadius, float maxRadius) {
+        this.baseRadius = baseRadius;
+        this.maxRadius = maxRadius;
+        if (view != null) view.invalidate();
+    }
 
     @Override
     public void setLocation(LatLng location) {
@@ -92,6 +107,11 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (view != null) view.invalidate();
+    }
+
     public void setView(View view) {
         this.view = view;
     }
